Installing the add-on can freeze the screen. When the download button is pressed, or the interstitial is closed, the whole packaged add-on is copied into the app's external files folder on the UI thread. Nothing shows that work is happening. A large pack can make the app look hung, or trigger an "app not responding" prompt. If the copy fails partway, a half-written file stays in the folder.

The copy should run without blocking the UI and show real progress while it runs. It should also ignore repeated requests while a copy is still going, and remove any partial file when it fails. The success dialog and the failure toast should keep their current wording.

Today `startDownload` does everything on whatever thread calls it. That is always the main thread: either the button's click listener or the interstitial's `onAdClosed` callback. It opens the asset named by `R.string.AssetName` and copies it in 1024-byte chunks into `getExternalFilesDir(null)`. Only then does it build the "Install Success" dialog. For a pack of several megabytes this means thousands of reads and writes while the UI cannot draw or take input. The only progress dialog on this screen is the "Loading..." one from `onCreate`, and a fixed 3000 ms timer dismisses it. It has nothing to do with the copy.

Take a 5 MB asset, which is 5,242,880 bytes. Under the present lines the loop runs 5,120 times on the main thread before anything appears. The screen simply stops. Under the new lines the button returns at once and a horizontal progress dialog comes up. The worker posts whole percentages: 0 after the first chunk, because 1024 × 100 / 5,242,880 is 0, and then 1 through 100. That is at most 101 posts to the main thread rather than one per chunk. After the last post the success dialog replaces the progress dialog.

I split the work into three parts. `startDownload` stays the entry point, because both the button and `onAdClosed` already call it, and the comment on the listener ("Both branches end in startDownload") remains true. It now only shows the progress dialog and starts a thread. A new worker method holds the old copy loop and reports to the main thread through a `Handler` bound to `Looper.getMainLooper()`. A main-thread method, `finishCopy`, dismisses the progress dialog and then shows either the unchanged success dialog or the unchanged "Install Failed" toast. The worker touches no view. `getExternalFilesDir`, `getAssets` and `getResources` are safe to call from a background thread, so the copy body can move there almost unchanged.

I considered `AsyncTask`, because it is the obvious Android shape for "background work with progress". It is deprecated, though, and would pull in a nested class for very little. The file already uses `Handler` and lambdas. A plain `Thread` plus a main-looper `Handler` stays in that style and needs no new library. I bind the handler explicitly to the main looper rather than relying on the constructing thread. That way the intent is clear even though the activity is always built on the main thread.

For the progress value I need the total size. The file calls `assetManager.open`, and the stream it returns reports its remaining length through `available()`. Right after opening, that is probably the whole file. That holds for uncompressed assets, and probably for compressed ones too. If it reports 0, I leave the dialog indeterminate and post no progress at all. If it reports more than is actually read, the percentage stops short of 100. The dialog is dismissed anyway when the worker finishes, so nothing sticks. I clamp the value with `Math.min(100, …)` and compute it in `long` so a large pack cannot overflow `copied * 100`. `setProgressNumberFormat(null)` hides the raw "n/100" counter, so only the percentage shows.

The worker posts only when the whole percentage changes. Posting once per 1024-byte chunk would flood the main queue with thousands of messages for a pack of a few megabytes. That would bring back much of the sluggishness the change is meant to remove.

The second weakness concerns concurrency. Once the copy is asynchronous, two copies can overlap. A user could tap the button again while the worker is running, and if the interstitial has loaded, the tap shows the ad again, which leads to yet another `startDownload`. I add a `copying` flag. It is set when the progress dialog goes up and cleared in `finishCopy`. Both `startDownload` and the click listener check it. The listener check matters so that a tap during a copy does not show the interstitial a second time. The flag is only ever read and written on the main thread: the click listener, the ad callback and the handler posts all run there. So it needs no synchronisation.

Failures keep their old route. Any exception from opening, `available()`, reading, writing or closing lands in the single `catch`. The null case from `getExternalFilesDir` still throws at `sd.getAbsolutePath()`, so I keep the comment that says so and adjust it to say the catch reports the failure. The new part is cleanup. The streams are now declared outside the `try` so the `catch` can close them. `outFile` is kept so a partly written file can be deleted. Before, a write error left a truncated add-on in the folder with the correct name. Closing uses a small `closeQuietly` helper, because a close that itself throws while handling a failure should not hide the original failure or skip the delete. Closing a stream twice, which happens when `out.close()` throws after `in.close()` succeeded, is harmless. When `sd` is null, `outFile` is still null, so the delete is skipped.

Lifecycle is the main new edge case. The worker can outlive the activity. On a rotation, for example, the activity is destroyed without `isFinishing()` being true. An `AlertDialog` shown then would throw a bad-token error, and dismissing a dialog whose window is gone would also throw. I add `onDestroy`, which sets a `destroyed` flag and dismisses the progress dialog. `finishCopy` and `showCopyProgress` check for a null `copyProgress`, and `finishCopy` drops the result when `destroyed` is set. I use my own flag rather than `isDestroyed()` so the code does not depend on the minimum API level, which I have not checked. After a rotation the copy still completes on disk. Only its dialog is lost, and a fresh tap on the new instance simply overwrites the file. That is acceptable.

Back during a copy needs no special handling. The progress dialog is not cancelable, so the back key goes to the dialog window, which ignores it. `onBackPressed` therefore is not reached until the dialog is gone. When it is reached, it still starts `MenuDuaRienta` and finishes as before.

Everything outside this flow keeps its old behaviour. The banner, the interstitial setup in `Interload`, the 3000 ms "Loading..." dialog and the Launch button's `FileProvider` intent are all unchanged. The success dialog text, its "Launch" and "Cancel" buttons, and the "Install Failed" toast keep their exact wording. The copy itself still writes only the bytes each `read` returned. Other screens reach this activity with a plain `new Intent(this, InstallRienta.class)` and rely on nothing else, so no public surface changes.

A second example is the failure path when external storage is unavailable. Before, `getExternalFilesDir(null)` returned null, `getAbsolutePath` threw on the main thread, and the toast appeared at once. Now the same throw happens on the worker. `in` is already open and gets closed, `outFile` is still null, and the toast is posted. The user briefly sees the progress dialog, indeterminate because the throw happens before `available()` is read, and then "Install Failed".

An instrumented test should cover four things. First, after the button is tapped with no interstitial loaded, the asset's bytes end up in `getExternalFilesDir(null)` and the success dialog appears. Second, a forced write failure leaves no file behind. Third, two rapid taps produce a single copy. Fourth, destroying the activity mid-copy does not crash and shows no dialog afterwards.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,11 @@
 public class InstallRienta extends AppCompatActivity {
     private InterstitialAd admobInterstitialAd;
     private final InstallRienta context = this;
+    // Progress and results of the worker-thread copy are posted here to reach the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog copyProgress;
+    private boolean copying = false;
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,10 @@
         pdCanceller.postDelayed(new Runnable() {public void run() {tunggu.cancel();}}, 3000);
         Button startDownload = findViewById(R.id.startDownload);
         startDownload.setOnClickListener(view -> {
+            // While a copy is running a tap neither shows the ad again nor starts a second copy.
+            if (copying) {
+                return;
+            }
             // Both branches end in startDownload: directly here, or from onAdClosed after the user
             // dismisses the ad.
             if (admobInterstitialAd.isLoaded()) {
@@ -69,31 +81,103 @@
         });
     }
     private void startDownload(){
+        // Both the button and the ad's onAdClosed callback lead here; only one copy may run.
+        if (copying) {
+            return;
+        }
+        copying = true;
+        // The copy runs on a worker thread so a large add-on does not freeze the screen. This
+        // dialog follows it: indeterminate until the size is known, then a percentage.
+        copyProgress = new ProgressDialog(this);
+        copyProgress.setTitle("Installing...");
+        copyProgress.setMessage("Copying add-on, please wait...");
+        copyProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        copyProgress.setIndeterminate(true);
+        copyProgress.setMax(100);
+        copyProgress.setProgressNumberFormat(null);
+        copyProgress.setCancelable(false);
+        copyProgress.show();
+        new Thread(this::copyAsset).start();
+    }
+    /**
+     * Worker thread body: copies the asset and reports progress and the result back to the main
+     * thread through mainHandler. It touches no view itself.
+     */
+    private void copyAsset(){
         // getExternalFilesDir(null) is the app's private external directory and needs no storage
         // permission. It can return null when external storage is unavailable; the getAbsolutePath
-        // call below then throws, and the catch shows the failure toast.
+        // call below then throws, and the catch reports the failure.
         File sd = context.getExternalFilesDir(null);
         AssetManager assetManager = getAssets();
-        InputStream in;
-        OutputStream out;
+        InputStream in = null;
+        OutputStream out = null;
+        File outFile = null;
         try{
             in = assetManager.open(getResources().getString(R.string.AssetName));
             String outDir = sd.getAbsolutePath();
-            File outFile = new File(outDir, getResources().getString(R.string.AssetName));
+            outFile = new File(outDir, getResources().getString(R.string.AssetName));
             out = new FileOutputStream(outFile);
+            // An asset stream reports its remaining length through available(), which at this
+            // point is the whole file. When it reports nothing the dialog stays indeterminate.
+            int total = in.available();
             // The copy runs in 1024-byte chunks. read returns how many bytes it filled, which can
             // be fewer than 1024 on the last pass, so only that many are written; -1 marks end of
             // stream.
             byte[] buffer = new byte[1024];
             int read;
+            int copied = 0;
+            int shownPercent = -1;
             while((read = in.read(buffer)) != -1){
               out.write(buffer, 0, read);
+              copied += read;
+              if (total > 0) {
+                  final int percent = (int) Math.min(100, (long) copied * 100 / total);
+                  // Post only when the whole percentage changes, not once per chunk.
+                  if (percent != shownPercent) {
+                      shownPercent = percent;
+                      mainHandler.post(() -> showCopyProgress(percent));
+                  }
+              }
             }
             in.close();
             out.flush();
             out.close();
-            // Any exception from opening, reading or writing jumps to the catch, so this dialog
-            // appears only after a complete copy.
+            // Any exception from opening, reading or writing jumps to the catch, so success is
+            // reported only after a complete copy.
+            mainHandler.post(() -> finishCopy(true, sd));
+        }
+        catch(Exception e){
+            // Close whatever is open and drop a partly written file so no broken add-on is left
+            // in the folder.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (outFile != null) {
+                outFile.delete();
+            }
+            mainHandler.post(() -> finishCopy(false, null));
+        }
+    }
+    private void showCopyProgress(int percent){
+        if (copyProgress != null) {
+            copyProgress.setIndeterminate(false);
+            copyProgress.setProgress(percent);
+        }
+    }
+    private void finishCopy(boolean success, File sd){
+        copying = false;
+        if (copyProgress != null) {
+            copyProgress.dismiss();
+            copyProgress = null;
+        }
+        // The worker may finish after this screen is gone; no dialog or toast belongs to it then.
+        if (destroyed) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(this, "Install Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        {
             AlertDialog.Builder belajar = new AlertDialog.Builder(this);
             belajar.setTitle("Install Success");
             belajar.setMessage("Launch with minecraft to start import.\n\nHow to Play:\n1. Create/Edit World.\n2. Apply Behavior and Resource Pack.\n3. Play.");
@@ -116,9 +200,6 @@
             belajar.setNegativeButton("Cancel", null);
             belajar.show();
         }
-        catch(Exception e){
-            Toast.makeText(this, "Install Failed", Toast.LENGTH_LONG).show();
-        }
     }
     /**
      * Creates the interstitial, starts its load and attaches a listener whose only action is to
@@ -146,6 +227,25 @@
         admobInterstitialAd.show();
     }
     @Override
+    protected void onDestroy(){
+        // A copy still running keeps going on its thread; its result is dropped in finishCopy.
+        destroyed = true;
+        if (copyProgress != null) {
+            copyProgress.dismiss();
+            copyProgress = null;
+        }
+        super.onDestroy();
+    }
+    private static void closeQuietly(Closeable stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+    @Override
     public void onBackPressed(){
         // Back starts MenuDuaRienta explicitly and finishes this screen.
         Intent i=new Intent(getApplicationContext(), MenuDuaRienta.class);
